The paths of this pull API exist only as string literals inside annotations. The interface exposes the common prefix, but every Feign request line spells the full path out again. The Spring mapping repeats the same segment a second time. A path change has to be made in two places per call and can drift between the plain Feign client and the Spring controller.

Other code, such as route or permission configuration and tests, also has no way to refer to a single endpoint without copying the text. Each endpoint path should be published once on the interface, so that both mappings and any outside code share it. The paths the clients and the controller serve must stay exactly as they are today.

The interface declares `PRE_FIX` as "/v1/bundle/description/", and the controller uses it in its class-level `@RequestMapping`. Each of the seven calls then carries two mappings. `@RequestLine` holds the whole method and path as one literal, for example "GET /v1/bundle/description/api/list". `@GetMapping` holds only the relative segment, here "api/list". So the segment "api/list" appears twice, once in each literal. The prefix appears once in the constant and seven more times inside the request lines.

Nothing ties these copies together. If someone renames a segment in `@GetMapping` and forgets the matching `@RequestLine`, both still compile. The Spring side would serve the new path while a plain Feign client built from the same interface kept calling the old one. The same happens if the prefix constant changes and the request lines do not. The interface exists so that both stacks can share one contract, and this duplication works against that.

The second gap is that a single endpoint cannot be named from outside the interface. Only the prefix is exposed. Code that needs the path of the flow list, such as a route rule or a test that checks the mapping, has to copy "flow/list" by hand. That creates another copy that can drift.

What I want is one published constant per endpoint segment, declared on the interface next to `PRE_FIX`. I will name them after the calls: `PATH_SERVICE_ID`, `PATH_LIST`, `PATH_BASIC_LIST`, `PATH_API_LIST`, `PATH_DTO_LIST`, `PATH_EO_LIST` and `PATH_FLOW_LIST`. Their values are exactly the segments the `@GetMapping` annotations use today. Both annotations on each method will then be built from these constants.

Two designs suggest themselves. One is to publish full paths, such as "/v1/bundle/description/api/list", and derive the Spring segment from them. The other is to publish the relative segments and build the full path as `PRE_FIX` plus the segment. The second fits what the code already does. The controller already combines `PRE_FIX` with the relative `@GetMapping` value, so the segment is the natural unit. The Feign line then becomes "GET " + PRE_FIX + PATH_API_LIST. A caller that wants a full path writes PRE_FIX + PATH_API_LIST, which is the same composition the mappings use.

This works inside annotations because interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant. Concatenating such constants with literals still gives a constant expression, which Java accepts as an annotation value. `@RequestLine` takes a String and `@GetMapping` takes a String array that accepts a single String, so no new import is needed.

A worked example shows the values stay the same. For the API list, the present `@RequestLine` is "GET /v1/bundle/description/api/list". The new expression "GET " + PRE_FIX + PATH_API_LIST is "GET " + "/v1/bundle/description/" + "api/list", which gives "GET /v1/bundle/description/api/list". For the service id, `@GetMapping(value = PATH_SERVICE_ID)` resolves to "service-id" as before. Under the controller's class mapping it is still served at /v1/bundle/description/service-id. The shortest segment, "list", produces "GET /v1/bundle/description/list" just as the literal does. Every request line and every Spring mapping therefore keeps its exact current value.

The edge case is the slash between prefix and segment. `PRE_FIX` ends in "/" and none of the segments begins with one, so the concatenation produces a single slash. It never produces "//" and never joins the words with no slash. The segments must therefore stay relative, with no leading slash. I will say so in the comment on the constants, so that a later endpoint does not add one and break the Feign path. The `@Headers` lines, parameter annotations and return types are not affected, and I leave them as they are.

Compatibility is straightforward. `PRE_FIX` keeps its name and value, and the controller relies on it. The method signatures do not change. That matters because the controller implements the interface, the fallback factory creates an anonymous implementation, and the MQ consumers call `apiList`, `basicList` and `dtoList`. Adding constant fields to an interface does not force implementors to change, and they inherit the constants. Nothing that compiles today stops compiling, and no remote path changes, so deployed clients and servers keep talking to each other.

The file header comment says `@RequestLine` gives the full path and `@GetMapping` the relative one. That remains true, because the full path is now composed rather than spelled out, so the comment needs no change. Each method's Javadoc is about what it returns, not its path, so those stay too.

A test should pin down the exact resolved values rather than the constants themselves. Reflection over the interface can read each method's `RequestLine` value and assert it against the literal strings in use today, such as "GET /v1/bundle/description/flow/list". It can also read each `GetMapping` value and assert that it equals the constant of the same name. A further check can assert that every request line equals "GET " + PRE_FIX plus that method's `GetMapping` value. That check catches drift between the two stacks.

@@ -34,14 +34,41 @@
 
     String PRE_FIX = "/v1/bundle/description/";
 
+    /*
+     * Endpoint path segments, relative to PRE_FIX (no leading slash).
+     * The full path of an endpoint is PRE_FIX + segment; both the Feign
+     * request line and the Spring mapping are built from these values.
+     */
+
+    /** 服务id */
+    String PATH_SERVICE_ID = "service-id";
+
+    /** bundle描述信息 */
+    String PATH_LIST = "list";
+
+    /** 基础信息 & 设置项 & 选项 & 依赖设置 */
+    String PATH_BASIC_LIST = "basic-list";
+
+    /** 业务组件对应的Api */
+    String PATH_API_LIST = "api/list";
+
+    /** 业务组件对应的Dto */
+    String PATH_DTO_LIST = "dto/list";
+
+    /** 业务组件对应的Eo */
+    String PATH_EO_LIST = "eo/list";
+
+    /** 业务组件对应的业务节点 */
+    String PATH_FLOW_LIST = "flow/list";
+
     /**
      * 获取当前bundle的服务id
      *
      * @return RestResponse<String>
      */
-    @RequestLine("GET /v1/bundle/description/service-id")
+    @RequestLine("GET " + PRE_FIX + PATH_SERVICE_ID)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "service-id")
+    @GetMapping(value = PATH_SERVICE_ID)
     RestResponse<String> serviceId();
 
     /**
@@ -50,49 +77,49 @@
      * @param reqDto 请求的bundle东西
      * @return 对应bundle东西
      */
-    @RequestLine("GET /v1/bundle/description/list")
+    @RequestLine("GET " + PRE_FIX + PATH_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "list")
+    @GetMapping(value = PATH_LIST)
     RestResponse<List<BundleDescRespDto>> list(@SpringQueryMap @QueryMap BundleDescReqDto reqDto);
 
     /**
      * 拉取基础信息 & 设置项 & 选项 & 依赖设置
      */
-    @RequestLine("GET /v1/bundle/description/basic-list")
+    @RequestLine("GET " + PRE_FIX + PATH_BASIC_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "basic-list")
+    @GetMapping(value = PATH_BASIC_LIST)
     RestResponse<List<BundleBaseSettingRespDto>> basicList(@SpringQueryMap @QueryMap BundleDescReqDto req);
 
     /**
      * 获取业务组件对应的Api
      */
-    @RequestLine("GET /v1/bundle/description/api/list")
+    @RequestLine("GET " + PRE_FIX + PATH_API_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "api/list")
+    @GetMapping(value = PATH_API_LIST)
     RestResponse<List<BundleApisRespDto>> apiList(@SpringQueryMap @QueryMap BundleDescReqDto req);
 
     /**
      * 获取业务组件对应的Dto
      */
-    @RequestLine("GET /v1/bundle/description/dto/list")
+    @RequestLine("GET " + PRE_FIX + PATH_DTO_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "dto/list")
+    @GetMapping(value = PATH_DTO_LIST)
     RestResponse<List<BundleDtosRespDto>> dtoList(@SpringQueryMap @QueryMap BundleDescReqDto req);
 
     /**
      * 获取业务组件对应的Eo
      */
-    @RequestLine("GET /v1/bundle/description/eo/list")
+    @RequestLine("GET " + PRE_FIX + PATH_EO_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "eo/list")
+    @GetMapping(value = PATH_EO_LIST)
     RestResponse<List<BundleEosRespDto>> eoList(@SpringQueryMap @QueryMap BundleDescReqDto req);
 
     /**
      * 获取业务组件对应的业务节点
      */
-    @RequestLine("GET /v1/bundle/description/flow/list")
+    @RequestLine("GET " + PRE_FIX + PATH_FLOW_LIST)
     @Headers("Content-Type: application/json")
-    @GetMapping(value = "flow/list")
+    @GetMapping(value = PATH_FLOW_LIST)
     RestResponse<List<BundleFlowsRespDto>> flowList(@SpringQueryMap @QueryMap BundleDescReqDto req);
 
 }
